Adding a layer to the video view currently throws away every layer view already on screen and asks each layer to build its view again. Any state those views have reached is lost: what they show, their visibility, a progress bar. Layers also build their views far more often than needed, and this can happen while a layer is still handling an event. Adding a layer should build that layer's view only, and place it among the existing views by layer order. Adding the same layer instance a second time should change nothing.

Today addLayer sets the host on the new layer, appends it to layers and sorts the list. It then calls removeAllViews on layerContainer and loops over every layer, calling createView on each and adding the returned view. The comment above that loop states the consequence plainly: with A and B present, adding C calls createView on A, B and C. So each call to addLayer destroys the current view hierarchy of every earlier layer and replaces it with a freshly built one.

That is a real defect rather than a cost issue alone. A layer's view is where its visible state lives: a loading spinner that was shown, a toolbar that was hidden, a seek bar at some position. Events from the controller, such as code 200 with a position and duration pair, are dispatched to layers, and those layers probably update their views in place. After the next addLayer the layer's old view is gone from the container. The layer most likely still holds fields pointing at the detached view, unless its createView rewires them, so later updates land on a view nobody sees. Callers add layers after the view already exists. The Kotlin player, for example, adds a LoadingLayer directly on the view, so this is not limited to set-up time.

Re-entrancy makes it worse. The comment in dispatchEvent says a layer may call addLayer while handling an event, and the loop iterates over a copy for exactly that reason. With the current addLayer, a layer that adds another layer from onEvent has its own view removed and rebuilt in the middle of its own handler. Any view it touches after that call is already detached.

The intended fix is that adding a layer builds exactly one view, the new layer's, and inserts it into layerContainer at the child index matching the layer's place in the sorted list. The existing views stay where they are. Drawing order in a RelativeLayout follows child order, and the field comment on layers says later views are drawn above earlier ones. So the insert position has to preserve that ordering and nothing else changes visually.

To find the insert position I need to know which view belongs to which layer, because layers may return no view (view.first can be null and the code already skips it). I keep a map from layer to the view it returned. I make it an IdentityHashMap because Layer has a natural order, and I do not want to depend on how its equals and hashCode behave. Two distinct layers that compare equal in order must still own separate views. Layers that return no view simply get no entry.

I could compute the index by counting, before the new layer in the sorted list, how many layers have a view. That assumes layerContainer's children are exactly the mapped views. That holds for this class, which is the only code adding to the container. But a layer could detach its own view from its parent, and then the count would overshoot and addView would throw IndexOutOfBoundsException. So I anchor on the next layer instead. I walk the sorted list past the new layer and take the first later layer whose view is still a child of layerContainer. I insert before it, at layerContainer.indexOfChild of that view. If there is none I pass -1, which appends. This needs no assumption about the child count.

Sorting stays Collections.sort, which is stable. A new layer that compares equal to existing ones therefore ends up after them, both in the list and, through the anchor search, in the container. That is the same relative placement the full rebuild gave, because the rebuild also iterated the sorted list in order.

Ordering of the calls inside addLayer matters too. The existing comment promises that the host is set before createView runs, so I keep setHost first. I also keep the add and sort before createView, so that while the new layer builds its view it is already in layers, as it was before. A dispatchEvent triggered from inside createView therefore reaches it as it did before.

Adding the same instance twice currently appends a second entry to layers. Both entries then get createView and a view of their own, and every matching event reaches that layer twice through dispatchEvent. With a per-layer view map that case would also leave an orphaned view in the container, because the second put would overwrite the first entry. So addLayer returns early when this exact instance is already present, checked by identity rather than contains, for the same equals reason as above. That change is visible to callers, so the task names it. Distinct instances that merely compare equal are still both added.

Example one: layers A and B exist, and C sorts between them. Before, the container is emptied and createView runs three times, giving new views A', C', B'. The old A and B views, along with their state, are discarded. After, createView runs once, on C. The walk finds B after C, and indexOfChild of B's view is 1, so C's view goes to index 1. The children become A, C, B, with A and B being the very same view objects as before.

Example two: A has a view and an existing layer D, which sorts after the new layer E, returned none. Adding E finds no later layer with an attached view, because D has no entry. The anchor index is -1 and E's view is appended after A. The old code also placed E after A, since D contributed nothing.

Beyond addLayer, the header comment at the top of the file says addLayer rebuilds every layer view, which becomes false, so I reword it. The comment above the loop in addLayer that describes calling createView on A, B and C is rewritten to describe the new behaviour. The dispatchEvent comment stays true: it still iterates over a copy. I extend it to note that a layer added mid-dispatch only receives later events and no longer rebuilds the dispatching layer's view. I also need imports for IdentityHashMap and Map. Nothing in sendEvent, the controller plumbing or the public signatures changes, so every existing caller compiles and behaves as before.

A test should use a layer stub that counts createView calls and returns a plain View. It should add two layers, then a third that sorts between them. Then it asserts that each earlier layer's createView count is still one and that the container's child order matches the sorted layer order, with the first two children being the original view instances. A second case adds the same instance twice and checks that the layer count, the child count and the number of onEvent calls for a listened code all stay at one. A third case lets a layer remove its own view before another layer is added, and checks that no exception occurs and the new view still lands in order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video picture and a stack of layer views in one frame, and routes the layers' commands
- * to a VideoPlayerController. addLayer sorts the layers and rebuilds every layer view. The
+ * to a VideoPlayerController. addLayer sorts the layers and builds only the new layer's view,
+ * placing it among the views already shown by layer order; those views are left untouched. The
  * controller is set separately and reaches the video container and the display layout through the
  * package-private getters. sendEvent acts on the controller first. It then always passes the event
  * on through dispatchEvent, so layers see their own commands even when no controller is set.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.torsavio.volclib.videoview.core.DataEvent;
 import cn.torsavio.volclib.videoview.core.Event;
@@ -51,6 +54,12 @@
      * above earlier ones.
      */
     private final List<Layer> layers = new ArrayList<>();
+    /**
+     * The view each layer returned from its one createView call, keyed by the layer instance.
+     * Layers that returned no view have no entry. Identity is used, so distinct layers that compare
+     * equal still keep their own views.
+     */
+    private final Map<Layer, View> layerViews = new IdentityHashMap<>();
     private VideoPlayerController videoController;
     private boolean inited;
 
@@ -73,21 +82,57 @@
     }
 
     public void addLayer(Layer layer) {
+        // A layer owns at most one view in the container; adding the same instance again changes
+        // nothing.
+        if (containsLayer(layer)) {
+            return;
+        }
         // The host is set before createView runs, so a layer can already reach this view while
         // building its own view.
         layer.setHost(this);
         layers.add(layer);
-        // The views are all removed and createView is called on every layer again. With layers A
-        // and B present, adding C calls createView on A, B and C.
+        // Sorting is stable, so a layer equal in order to one already present goes after it.
         Collections.sort(layers);
-        layerContainer.removeAllViews();
+        // Only the new layer builds its view. The views of the layers already present stay in the
+        // container with whatever state they have reached. With layers A and B present, adding C
+        // calls createView on C alone.
+        Pair<View, RelativeLayout.LayoutParams> view = layer.createView(getContext(), LayoutInflater.from(getContext()));
+        // A layer may return no view and still receive events.
+        if (view.first != null) {
+            layerViews.put(layer, view.first);
+            layerContainer.addView(view.first, viewIndexFor(layer), view.second);
+        }
+    }
+
+    /** Whether this very layer instance has already been added. */
+    private boolean containsLayer(Layer layer) {
         for (Layer l : layers) {
-            Pair<View, RelativeLayout.LayoutParams> view = l.createView(getContext(), LayoutInflater.from(getContext()));
-            // A layer may return no view and still receive events.
-            if (view.first != null) {
-                layerContainer.addView(view.first, view.second);
-            }
-        }
+            if (l == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The child index at which the layer's view goes into the layer container: just before the view
+     * of the first later layer whose view is still in the container, or -1 (append) when there is
+     * none. This keeps the views in the same order as the sorted layers.
+     */
+    private int viewIndexFor(Layer layer) {
+        boolean after = false;
+        for (Layer l : layers) {
+            if (l == layer) {
+                after = true;
+            } else if (after) {
+                View next = layerViews.get(l);
+                int index = next == null ? -1 : layerContainer.indexOfChild(next);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setVideoController(VideoPlayerController controller) {
@@ -211,7 +256,8 @@
     public boolean dispatchEvent(@NonNull PayloadEvent event) {
         boolean handled = false;
         // Iterates over a copy, so a layer can call addLayer while handling the event without
-        // disturbing the loop.
+        // disturbing the loop. The added layer only gets later events, and the views of the layers
+        // already present, including the one handling the event, are not rebuilt.
         for (Layer layer : new ArrayList<>(layers)) {
             if (layer.getEventCodes().contains(event.getCode())) {
                 // Uses |= rather than a short-circuit, so every listening layer gets the event
